The three pass queries this screen sends each build their product filter and scene by hand. The same three-line gift-card list and the literal scene names are copied into the merchant-group query, the per-merchant "more passes" query and the used-pass history query. If the product or a scene name changes, all copies must be found and kept in step. A missed copy would make one mode's "more" rows or history pages query something different from its main list. Each query's filter and scene should be defined once, and the values sent to the server must stay exactly as they are.

Today every request object in this fragment fills `sceneType` and `productList` itself. `MerchantListRequest` sets `"PASSLIST"`. `PassHistoryRequest` sets `"PASSHISTORY"`. `MorePassRequest` picks one of the two literals from `fragment.isAvailableList`. Each of the three then creates an `ArrayList` of capacity 1, adds `"GIFT_CARD"` and assigns it to `request.productList`. That is nine lines of near-identical setup and seven string literals that together describe one thing: this screen only ever queries gift-card passes, in one of two scenes.

The scene strings are what tie the requests together. A "more" row in the available list has to ask for passes in the same scene as the merchant-group query that produced it. A "more" row in history mode has to use the history scene. Right now that link exists only because the same spelling appears in two places. The product filter works the same way: the grouped list and the per-merchant follow-up must agree on products, or a merchant could show passes from its first page that its "more" page never returns.

I want one definition of each value and one place that builds the product filter. I plan to add private constants for the two scenes and the gift-card product next to the fragment's other constants. I will also add a small static method on the fragment that returns the product list. The nested request classes are static, but they can still reach private static members of the enclosing class. So each `doRequest` becomes one assignment for the scene and one call for the list. No new import is needed; `List` and `ArrayList` are already imported and used elsewhere in the file.

One alternative is a single shared static final list handed to every request. I am avoiding that because each request today gets its own mutable `ArrayList`. The RPC layer probably serialises the request or may hold onto it, and a shared list would let one caller's mutation leak into the next. Returning a fresh list of capacity 1 from the helper keeps today's behaviour exactly. Another alternative is a helper that builds a whole `PassDataQueryRequest`. That would cover only two of the three requests, since the merchant-group query uses `MerchantGroupInfoRequest` and has its own paging fields. The narrower helper serves all three.

The wire values must not change, since the server matches on them. With `isAvailableList` true, the available-list query now sends `sceneType` "PASSLIST" and `productList` ["GIFT_CARD"]. After the change it sends `SCENE_PASS_LIST`, whose value is "PASSLIST", and a fresh list holding `PRODUCT_GIFT_CARD`, whose value is "GIFT_CARD", so the request is identical. With `isAvailableList` false, a "more" click now sends "PASSHISTORY" and ["GIFT_CARD"], and after the change the ternary resolves to `SCENE_PASS_HISTORY` with the same product list. Paging fields, `merchantId` and the API methods called stay untouched in each `doRequest`.

The existing comment above the available-list scene assignment still holds, since it says the scene and product are fixed. I leave it as it is. In `MorePassRequest` I add a short comment saying the scene follows the list that the more-row belongs to, because that is the invariant the constants now protect. The constants get brief doc comments naming which requests use them, so a reader changing a scene sees both users.

Nothing outside the file changes. The activities only call `newInstance()` and cast a fragment to this class, and the new members are private or package-private statics that no caller relies on. The nested classes keep their names, constructors and `doRequest` and `getFacadeCls` signatures.

A test should build each request against a stub `UserPassApi` and capture the request objects. For the merchant-group query it should check the scene and product list. For a "more" request it should check both settings of `isAvailableList`, and it should check the history query too. It should also assert that two requests built one after another do not hold the same list instance. That pins down both the values the server sees and the fresh-list guarantee.

@@ -679,6 +679,30 @@
     private static final String EXPLORE_MEMBERSHIP_URL = "https://render.voucher-wallet.example/p/c/exploremembership";
 
     /**
+     * Scene of the available list, used for its merchant groups and for more passes of one
+     * merchant in that mode.
+     */
+    private static final String SCENE_PASS_LIST = "PASSLIST";
+    /**
+     * Scene of the used-pass history, used for its flat list and for more passes in that mode.
+     */
+    private static final String SCENE_PASS_HISTORY = "PASSHISTORY";
+    /**
+     * The only product queried by this fragment.
+     */
+    private static final String PRODUCT_GIFT_CARD = "GIFT_CARD";
+
+    /**
+     * Builds the product filter sent with every pass query of this fragment. A new list is
+     * returned each time, so no request shares its list with another.
+     */
+    static List<String> buildProductList() {
+        List<String> productList = new ArrayList<>(1);
+        productList.add(PRODUCT_GIFT_CARD);
+        return productList;
+    }
+
+    /**
      * 查询已持有商铺和会员卡数据
      */
     @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
@@ -709,10 +733,8 @@
             request.passPageSize = this.fragment.cardPageSize;
             // Scene and product list are fixed: only the gift-card product is queried for the
             // available list.
-            request.sceneType = "PASSLIST";
-            List<String> productList = new ArrayList<>(1);
-            productList.add("GIFT_CARD");
-            request.productList = productList;
+            request.sceneType = SCENE_PASS_LIST;
+            request.productList = buildProductList();
             return userPassApi.queryMechantGroupInfo(request);
         }
 
@@ -811,10 +833,9 @@
             request.pageNo = (1 + this.more.passPageNo);
             request.pageSize = this.fragment.cardPageSize;
             request.merchantId = this.merchantId;
-            request.sceneType = this.fragment.isAvailableList ? "PASSLIST" : "PASSHISTORY";
-            List<String> productList = new ArrayList<>(1);
-            productList.add("GIFT_CARD");
-            request.productList = productList;
+            // Matches the scene of the list the more-row belongs to.
+            request.sceneType = this.fragment.isAvailableList ? SCENE_PASS_LIST : SCENE_PASS_HISTORY;
+            request.productList = buildProductList();
             return userPassApi.queryPassDataList(request);
         }
 
@@ -897,10 +918,8 @@
             request.pageNo = this.fragment.pageNo;
             // Sized with the per-card page size, since each entry here is a pass, not a merchant.
             request.pageSize = this.fragment.cardPageSize;
-            request.sceneType = "PASSHISTORY";
-            List<String> productList = new ArrayList<>(1);
-            productList.add("GIFT_CARD");
-            request.productList = productList;
+            request.sceneType = SCENE_PASS_HISTORY;
+            request.productList = buildProductList();
             return userPassApi.queryPassDataList(request);
         }
 
